Text that wraps inside a box is always drawn against the left edge, starting at the top. When the box is wider or taller than the text, all the spare room ends up on the right and below, and a caller has no way to centre a wrapped caption or push it to the right or bottom. Let callers choose, when creating an annotation, where the wrapped lines sit in their box, both horizontally and vertically. Annotations created the way they are today must look exactly as they do now, and lines that do not fit must still be left out.

The drawing loop in paint fixes the position of every line by itself. Each line gets pX from bounds.x, and the first line gets its top from bounds.y, with later lines stacked beneath. Neither value depends on how wide the line is or how tall the whole text is. Any spare room in the box therefore collects on the right and at the bottom, whatever the caller wants.

That is a real gap, because the class is meant for boxes with a given size. The header says that when width and height are both given, the font is shrunk until the wrapped text fits, so a short text in a generous box is an ordinary case. The same header says the static factories align a single-line annotation inside a rectangle. Wrapped text has no counterpart to that.

A caller cannot easily work around this from outside. Moving x shifts the whole box, not the individual lines, and each wrapped line has its own width. To centre three lines of different lengths, a caller would have to wrap the string itself and create one annotation per line. The knowledge of where lines break lives inside paint, so the choice belongs there too.

I add two orientation values, one horizontal and one vertical, accepted by a longer constructor. For their meaning I reuse the rule that the horizontal orientation of createTextAnnotation follows: exactly 0 is left, exactly 1 is right, and anything else centres. The vertical value reads the same way with top and bottom. Treating the number as a continuous fraction would be tempting, but then 0.3 would mean one thing in the factory and another in the constructor, and that would be a trap.

The constructor that ends with the outline flag keeps its signature and passes 0 for both values. The shorter constructors probably go through it already, which should be confirmed when compiling. Label code elsewhere in the program creates annotations with an explicit width and height and expects the text at the left and top, so the defaults have to reproduce that placement exactly, not just closely.

Horizontal placement needs only the current line, but vertical placement needs the height of all the lines that will be drawn. The present loop wraps and draws in the same pass, so by the time the height is known the first line is already on the canvas. I therefore split the work: paint first wraps and collects the layouts that fit, then computes the top, then draws the collected layouts. Running the measurer a second time would also work, but it would wrap everything twice and leave two loops that must agree.

There is a subtler reason to decide what fits before moving anything. With bottom alignment the last line's descent lands exactly on the bottom edge of the box. If the fit check ran again on the shifted position, float rounding could place that sum a hair above bounds.height + bounds.y, and the last line would vanish. Deciding in the unshifted pass and drawing exactly the collected lines avoids that, and no tolerance constant is needed.

Take a box at x 10 with width 200, and a line whose visible advance is 120. At present pX is 10. With horizontal orientation 0 it stays 10. The free space is 80, so a value of 0.5 gives an offset of 40 and pX 50, and a value of 1 gives an offset of 80 and pX 90, which ends the line at 210, the right edge of the box.

Now take y 20, height 100 and three lines, each with ascent 12, descent 4 and no leading. At present the first baseline is at 32 and the last line ends at 68. The text is 48 tall, so 52 is free. With vertical orientation 0.5 the top moves to 46 and the first baseline to 58. With 1 the top moves to 72, the first baseline is at 84 and the last line ends at 120, on the bottom edge.

If the same text meets a height of 40, the limit is 60. The lines end at 36, 52 and 68, so the first two fit and the third is dropped, just as it is now. Only the two kept lines count towards the height, which leaves 8 free, and bottom alignment moves them down by 8. When not even the first line fits, the list is empty and nothing is drawn, which is also what happens at present.

For the line width I use the visible advance and not the full advance. A line broken at a space usually carries that space at its end, and counting it would leave right-aligned lines short of the edge by a space while the final line touched it. In a right-to-left line the trailing space sits at the left of the layout, so there I also step back by the width of that space. With orientation 0 none of this applies and the offset is plain zero, so existing right-to-left output does not move either.

Free space can be negative. A single glyph can be wider than a very narrow box, and a box height of zero switches off the fit check, which makes the text taller than the box. In both cases I treat the free space as none, so the text starts at the left or top edge as it does today. This also means that a zero height needs no branch of its own in the vertical calculation.

A width or height passed as zero is measured from the text. The new values still apply there, but only within whatever padding the measuring leaves, so their effect is small. I say so in the comment on the constructor instead of rejecting the combination. The sizing itself does not need to know about orientation, since moving the lines changes neither where they wrap nor how many fit. The header comment does need mending, because it describes what paint does with the box.

A test can paint into a BufferedImage and look at the extent of the drawn pixels. It should pin that the constructor with the outline flag gives the same image as the longer one with 0 and 0, and that 1 and 1 moves the ink towards the right and bottom edges. It should also check that 0.5 leaves roughly equal margins on lines of different length, and that a bottom-aligned text with fractional metrics keeps its last line. A case with the outline switched on is worth having too, because the outline uses the same pX and pY and must follow the glyphs.

@@ -2,9 +2,10 @@
  * Lays out and draws a string as wrapped text inside a rectangle on a Graphics2D. The constructor
  * settles the box size in setPlacement: a zero width, height or both is measured from the text,
  * and when both are given the font is shrunk until the wrapped text fits. The box is then stored
- * in the superclass. paint reads the box back, re-wraps the string at the box width line by line
- * and restores the graphics state afterwards. The static factories place a single-line annotation
- * inside a rectangle, centred vertically and aligned horizontally.
+ * in the superclass. paint reads the box back, re-wraps the string at the box width, places the
+ * lines that fit according to the horizontal and vertical orientation and restores the graphics
+ * state afterwards. The static factories place a single-line annotation inside a rectangle,
+ * centred vertically and aligned horizontally.
  */
 package onyx.framework.media.jai.annotations;
 
@@ -23,6 +24,8 @@
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Rectangle2D;
 import java.text.AttributedString;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JLabel;
 
@@ -47,6 +50,16 @@
    * When true, a translucent grey outline is stroked over each drawn line.
    */
   private boolean outline;
+  /**
+   * Exactly 0 puts each line at the left edge of the box, exactly 1 at the right edge; any other
+   * value centres it.
+   */
+  private float horizontalOrientation;
+  /**
+   * Exactly 0 puts the lines at the top of the box, exactly 1 at the bottom; any other value
+   * centres them.
+   */
+  private float verticalOrientation;
 
   public TextAnnotation(String s, int x, int y, Font font, Color color,
       Paint paint, RenderingHints rh)
@@ -63,6 +76,19 @@
 
   public TextAnnotation(String s, int x, int y, int width, int height,
       Font font, Color color, Paint paint, RenderingHints rh, boolean ol)
+  {
+    // Every line starts at the left edge, and the first one at the top of the box.
+    this(s, x, y, width, height, font, color, paint, rh, ol, 0.f, 0.f);
+  }
+
+  /**
+   * The orientations place the wrapped lines inside the box: exactly 0 is left or top, exactly 1
+   * is right or bottom, and any other value centres. A width or height given as zero is measured
+   * from the text, which leaves only the padding of that measurement to move the lines in.
+   */
+  public TextAnnotation(String s, int x, int y, int width, int height,
+      Font font, Color color, Paint paint, RenderingHints rh, boolean ol,
+      float horizontalOrientation, float verticalOrientation)
   {
     super(new Rectangle(x, y, width, height));
     this.color = color;
@@ -78,6 +104,8 @@
     if (s.length() == 0)
       this.string = " ";
     outline = ol;
+    this.horizontalOrientation = horizontalOrientation;
+    this.verticalOrientation = verticalOrientation;
     // Must run last, because it reads the resolved font and string.
     setPlacement();
   }
@@ -204,6 +232,35 @@
     return placement.height;
   }
 
+  /**
+   * The part of the free space that goes before the text. Negative free space counts as none, so
+   * text larger than the box starts at its left or top edge.
+   */
+  private static float getSpaceBefore(float orientation, float freeSpace)
+  {
+    if (orientation == 0.f || freeSpace <= 0.f)
+      return 0.f;
+    if (orientation == 1.f)
+      return freeSpace;
+    return freeSpace / 2.f;
+  }
+
+  /**
+   * Distance from the left edge of the box to the origin of the given line.
+   */
+  private float getLineOffset(TextLayout layout, int boxWidth)
+  {
+    if (horizontalOrientation == 0.f)
+      return 0.f;
+    // The space at which a line was wrapped belongs to its layout but must not count as text.
+    float visible = layout.getVisibleAdvance();
+    float offset = getSpaceBefore(horizontalOrientation, boxWidth - visible);
+    // In a right-to-left line that space lies to the left of the visible text.
+    if (!layout.isLeftToRight())
+      offset -= layout.getAdvance() - visible;
+    return offset;
+  }
+
   @Override
   public void paint(Graphics2D g2d)
   {
@@ -232,19 +289,34 @@
     AttributedString as = new AttributedString(string);
     as.addAttribute(TextAttribute.FONT, font);
     LineBreakMeasurer lbm = new LineBreakMeasurer(as.getIterator(), frc);
+    // The lines are collected before any is drawn, because the vertical position depends on the
+    // height of all lines that fit.
+    List<TextLayout> lines = new ArrayList<TextLayout>();
     float currentY = bounds.y;
-    TextLayout layout;
-    while ((layout = lbm.nextLayout(bounds.width)) != null)
-    {
-      float pX = bounds.x;
+    float textBottom = bounds.y;
+    TextLayout next;
+    while ((next = lbm.nextLayout(bounds.width)) != null)
+    {
+      float lineBottom = currentY + next.getAscent() + next.getDescent();
+      // Stops before a line whose descent would cross the bottom of the box; a zero height
+      // disables the check.
+      if ((bounds.height != 0) && (lineBottom > (bounds.height + bounds.y)))
+        break;
+      lines.add(next);
+      textBottom = lineBottom;
+      currentY = lineBottom + next.getLeading();
+    }
+
+    // The fit is not checked again after this shift, since rounding could then drop the last line
+    // of a text aligned to the bottom.
+    currentY = bounds.y + getSpaceBefore(verticalOrientation,
+        bounds.height - (textBottom - bounds.y));
+    for (TextLayout layout : lines)
+    {
+      float pX = bounds.x + getLineOffset(layout, bounds.width);
       float pY = currentY;
       // Moves from the line's top to its baseline.
       pY += layout.getAscent();
-      // Stops before a line whose descent would cross the bottom of the box; a zero height
-      // disables the check.
-      if ((bounds.height != 0)
-          && (pY + layout.getDescent() > (bounds.height + bounds.y)))
-        break;
       layout.draw(g2d, pX, pY);
       if (outline)
       {
